The three tcp connection types accept `add_service` arguments loosely, and a bad argument produces a misleading failure or none at all:

- With fewer than two arguments, `addService` fails with an array index exception.
- Port 0 passes the range check and then escapes as a bare `IllegalArgumentException`.
- An empty host quietly resolves to the loopback address.
- A port with surrounding spaces is rejected.
- Swapping host and port only reports that the port cannot be parsed.

Every argument problem should end in the usual "ERROR: … TCP Service not added." message, ports should be limited to 1–65535, and the help text should say so.

Today `addService` in `TCPBaseService` does three things in sequence. It reads `args[1]` with `Integer.parseInt`, and a `NumberFormatException` becomes a `RuntimeException` with the "Cannot parse port number" text. It then rejects ports below 0 or above 65535. Finally it hands `args[0]` to `InetAddress.getByName`, and an `UnknownHostException` becomes the "Cannot form proper IP address" text. After that it calls `TCPBytestream.create`, puts the `TcpService` marker on the node and runs `checkForServices`. All three connection types share this method, so any weakness in it hits `tcp_bytestream`, `tcp_master` and `tcp` alike.

The weaknesses are in the argument handling itself.

The method indexes `args[1]` and `args[0]` without looking at the length. The console probably checks the count against `getArgumentCount` before calling. Even so, a short array here surfaces as an `ArrayIndexOutOfBoundsException` instead of the error text the console prints for everything else.

The range check is off by one at the bottom: `port < 0` lets 0 through. The comment right above it admits that `TCPBytestream.create` then throws an `IllegalArgumentException`, which leaves `addService` unwrapped and without the "TCP Service not added." wording.

`InetAddress.getByName` treats a zero-length name as the loopback address. So `add_service tcp x "" 80` would not fail at all; it would quietly connect to this machine.

`Integer.parseInt` does not trim, so a port that arrives as " 8080" is reported as unparsable even though the user typed a perfectly good number.

The last case is the easiest mistake to make with two positional arguments: giving them in the wrong order. Take arguments `5000` and `myhost`. The current code reports "ERROR: Cannot parse port number from the given string myhost, TCP Service not added." That message is accurate but does not point at the actual mistake.

My plan is to pull the parsing out of `addService` into a small package-private nested class that holds the host text, the resolved `InetAddress` and the port. Its static `parse` method takes the raw argument array and returns a complete endpoint or throws. `addService` then reads as: parse, create, mark, check.

I prefer this to patching each check in place. The checks depend on each other: the swap hint needs to look at both arguments together, and the empty-host check has to sit between port parsing and name resolution. Keeping them in one place with one ordering makes that ordering explicit. The nested class also gives a single unit that a test can drive directly, without an `ISystemNode` or a live connection. I keep it package-private and static, next to the `TcpService` marker, so nothing outside the package sees a new name.

The order of work stays as it is today: port first, then host. That matters because resolving a name can block on a lookup. A bad port should still fail immediately, before any lookup happens.

The port handling works as follows:

- Both arguments are trimmed.
- A `null` element is treated as empty, so it cannot cause a `NullPointerException` from `trim`.
- The port text goes through `Integer.parseInt`.
- When parsing fails and the trimmed host itself parses as an integer between 1 and 65535, the message says the arguments seem to be in the wrong order and echoes both values. Otherwise the old "Cannot parse port number from the given string …" text is kept word for word, still quoting the raw second argument.

The hint is only a hint. A host such as "1234" is technically a numeric address literal, but combined with a non-numeric port the swap is by far the likelier story, and the message shows both values anyway.

The range becomes `MIN_PORT` to `MAX_PORT`, which are 1 and 65535. These are new private constants beside the service names, because the help string needs the same numbers.

For the host, after the port has passed, an empty trimmed host is rejected with its own "No IP address or host name was given" message. Anything else goes to `InetAddress.getByName` exactly as before. The unknown-host message keeps its existing wording, including the lower-case "service" it has always had, but quotes the trimmed host.

With the port floor at 1, port 0 no longer reaches `TCPBytestream.create`. `create` may still reject other things with `IllegalArgumentException`, so I catch that around the call and rethrow a `RuntimeException` whose message names `host:port` and the original reason, keeping the original as the cause. Callers that caught `RuntimeException` still catch it, since `IllegalArgumentException` was already one. Only code that matched the narrower type would notice, and the task asks for uniform errors. The comment about port 0 escaping unwrapped becomes false and goes away.

Now the concrete inputs, present behaviour versus new behaviour:

- `localhost` and `0`: today this parses, passes the range check, resolves, and then `create` throws `IllegalArgumentException`. With the new code it stops at the range check with "ERROR: An invalid port number was given: 0;  TCP Service not added.", the same text a port of 70000 already gets.
- `5000` and `myhost`: the new message is "ERROR: The arguments seem to be in the wrong order, expected <ip_addr> <port_number> but got 5000 myhost, TCP Service not added."
- `localhost` and " 8080": previously an error, now port 8080.
- An empty host with port 80: previously a loopback connection, now an error.
- A single-element array: previously an index exception, now "ERROR: Expected <ip_addr> <port_number> but got 1 argument(s), TCP Service not added."

The help string should tell users the valid range. It now ends with ", where <port_number> is between 1 and 65535", built from the same constants. The example in the comment above it needs the same tail. The file header says `addService` "parses and checks the port, resolves the host", which I reword to mention argument count, trimming, the empty host and the wrapping of `create` failures.

None of this touches the tokens, the service names, the `TcpService` marker or `getArgumentCount`. The construction in the plugin provider and the lookup of `TcpService.class` in the node provider compile and behave as before.

A test should pin down the following through `parse` alone:

- Missing arguments give the argument-count message.
- " 80 " gives port 80.
- 0, -1 and 65536 are rejected with the invalid-port text, and 1 and 65535 are accepted.
- The swapped pair gets the order hint, while a dotted address with a bad port gets the plain parse message.
- An empty or blank host is rejected before any lookup.
- A literal such as 127.0.0.1 resolves without the network.

Separately, the help string for `tcp_master` should be checked against its full new text.

@@ -1,7 +1,10 @@
 /*
  * Registers three add_service connection types that each turn a host and port into a TCPBytestream
- * node. TCPBaseService.addService parses and checks the port, resolves the host, creates the
- * TCPBytestream with the subclass's default tokens, puts a TcpService marker on the node and then
+ * node. TCPBaseService.addService has TcpEndpoint check the argument count, trim both arguments,
+ * check the port against 1..65535, refuse an empty host and resolve it, and every such failure is a
+ * RuntimeException starting with "ERROR: ". It then creates the TCPBytestream with the subclass's
+ * default tokens (wrapping any IllegalArgumentException from it), puts a TcpService marker on the
+ * node and then
  * lets checkForServices set the published services. The subclasses differ only in service name,
  * default tokens and, for tcp_bytestream, the interface they report. The tcp type has no default
  * tokens, so its services come from the server's welcome line.
@@ -35,6 +38,13 @@
     private static final String TCP_PHY_SERVICE_NAME = "tcp";
     
     /**
+     * Port numbers accepted by every connection type; 0 is refused because TCPBytestream cannot
+     * connect to it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * The console argument is not kept.
      */
     public TCPChannelTclExtension(ISystemConsole sc){
@@ -118,31 +128,19 @@
     static abstract class TCPBaseService implements ITCLInstantiableService {
         @Override
         public void addService(ISystemNode node, String[] args) throws RuntimeException {
-            int port;
-            try {
-                // The help string orders the arguments as <ip_addr> <port_number>, so args[0] is
-                // the host and args[1] the port.
-                port = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-                throw new RuntimeException("ERROR: "+"Cannot parse port number from the given string " + args[1] + ", TCP Service not added.");
-            }
-            
-            // Port 0 passes this check, but TCPBytestream.create rejects it with an
-            // IllegalArgumentException, which escapes this method unwrapped.
-            if (port < 0 || port > 65535)
-                throw new RuntimeException("ERROR: An invalid port number was given: " + port + ";  TCP Service not added.");
-            
-            InetAddress addr;
-            try {
-                // Accepts either a host name or a literal address, and a name is resolved here.
-                addr = InetAddress.getByName(args[0]);
-            } catch (UnknownHostException e) {
-                throw new RuntimeException("ERROR: " + "Cannot form proper IP address from " + args[0] + ", TCP service not added.");
-            }
+            // The help string orders the arguments as <ip_addr> <port_number>; parse checks them
+            // in that order and fails with a RuntimeException naming the problem.
+            TcpEndpoint endpoint = TcpEndpoint.parse(args);
             
             // getDefaultTokens dispatches to the subclass, so tcp_bytestream and tcp_master get
             // fixed tokens and tcp gets null.
-            TCPBytestream bs = TCPBytestream.create(node, addr, port, getDefaultTokens());
+            TCPBytestream bs;
+            try {
+                bs = TCPBytestream.create(node, endpoint.getAddress(), endpoint.getPort(), getDefaultTokens());
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("ERROR: Cannot create a TCP connection to " + endpoint.getHost()
+                        + ":" + endpoint.getPort() + " (" + e.getMessage() + "), TCP Service not added.", e);
+            }
             // Each node gets a new TcpService marker, the interface the base getInterface reports.
             node.putInterface(TcpService.class, new TcpService());
             // Unless default tokens are set, this connects right away to read the welcome line.
@@ -158,10 +156,12 @@
         public String getHelpString() {
             String serviceName = getServiceName();
             // For tcp_master this gives: To instantiate a tcp_master service, type 'add_service
-            // tcp_master <instance_name> <ip_addr> <port_number>'.
+            // tcp_master <instance_name> <ip_addr> <port_number>', where <port_number> is between
+            // 1 and 65535.
             return String.format("To instantiate a %s service, type 'add_service" +
-                                  " %s <instance_name> <ip_addr> <port_number>'",
-                                  serviceName, serviceName);
+                                  " %s <instance_name> <ip_addr> <port_number>'" +
+                                  ", where <port_number> is between %d and %d",
+                                  serviceName, serviceName, MIN_PORT, MAX_PORT);
         }
 
         /**
@@ -187,6 +187,91 @@
     }
     
     /**
+     * Host and port given to add_service for one of the tcp connection types. parse checks the
+     * arguments in the order the help string gives them, <ip_addr> then <port_number>, and every
+     * failure is a RuntimeException whose message starts with "ERROR: " so the console can show
+     * it as it is.
+     */
+    static final class TcpEndpoint {
+        private final String host;
+        private final InetAddress address;
+        private final int port;
+        
+        private TcpEndpoint(String host, InetAddress address, int port) {
+            this.host = host;
+            this.address = address;
+            this.port = port;
+        }
+        
+        /**
+         * Surrounding white space is ignored in both arguments. The port is checked before the
+         * host is resolved, so a bad port never waits on a name lookup.
+         */
+        static TcpEndpoint parse(String[] args) throws RuntimeException {
+            if (args == null || args.length < 2)
+                throw new RuntimeException("ERROR: Expected <ip_addr> <port_number> but got "
+                        + (args == null ? 0 : args.length) + " argument(s), TCP Service not added.");
+            
+            String host = args[0] == null ? "" : args[0].trim();
+            String portText = args[1] == null ? "" : args[1].trim();
+            int port = parsePort(host, args[1], portText);
+            
+            // An empty name would resolve to the loopback address, so refuse it rather than
+            // quietly connecting to this machine.
+            if (host.isEmpty())
+                throw new RuntimeException("ERROR: No IP address or host name was given, TCP Service not added.");
+            
+            InetAddress address;
+            try {
+                // Accepts either a host name or a literal address, and a name is resolved here.
+                address = InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                throw new RuntimeException("ERROR: " + "Cannot form proper IP address from " + host + ", TCP service not added.");
+            }
+            return new TcpEndpoint(host, address, port);
+        }
+        
+        private static int parsePort(String host, String rawPort, String portText) {
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                // A number where the host belongs and a non-number where the port belongs most
+                // likely means the two arguments were given the other way round.
+                if (isPortNumber(host))
+                    throw new RuntimeException("ERROR: The arguments seem to be in the wrong order, expected <ip_addr> <port_number> but got "
+                            + host + " " + rawPort + ", TCP Service not added.");
+                throw new RuntimeException("ERROR: "+"Cannot parse port number from the given string " + rawPort + ", TCP Service not added.");
+            }
+            
+            if (port < MIN_PORT || port > MAX_PORT)
+                throw new RuntimeException("ERROR: An invalid port number was given: " + port + ";  TCP Service not added.");
+            return port;
+        }
+        
+        private static boolean isPortNumber(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= MIN_PORT && value <= MAX_PORT;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        
+        String getHost() {
+            return host;
+        }
+        
+        InetAddress getAddress() {
+            return address;
+        }
+        
+        int getPort() {
+            return port;
+        }
+    }
+    
+    /**
      * Marker class registered under the service name "tcp".
      */
     @ISystemPlugin.Service(isLegacy = false, name = TCP_PHY_SERVICE_NAME)
